An interstitial turn is lost whenever no ad is ready at the moment it falls due: the counter starts over and the user goes through a whole further round before another chance. A failed preload is also left alone until such a turn comes, so that turn is wasted as well. A due turn should stay due until an ad really appears, at most one per counter, and failed loads should be tried again as the app is used, without flooding the ad service with requests. Code that asks for an interstitial directly should learn whether one appeared.

The counting in checkAdCount and checkSwipeCount assumes that calling showInterstitialAd means an ad appears. It does not. When mInterstitialAd is not loaded, showInterstitialAd only starts a load, and the caller sets its count back to zero all the same. The comment there admits that the turn passes with no ad shown. The load that was just started may well finish a moment later, but nothing uses it until the next full round.

The second half of the problem is in the listener. For the interstitial it handles only onAdClosed, so a load that fails leaves no trace. Calls below the threshold do nothing but raise a count, which means a failed preload stays failed until a call is due. That due call then finds nothing, starts the load and gives up its turn. One bad moment on the network at startup therefore costs a whole round, even if the connection is back a few seconds later.

Take checkAdCount with a failed preload. At present calls one to six raise adCount from 0 to 6, the seventh finds no ad, starts a load and sets adCount to 0. Even if that load succeeds at once, calls eight to thirteen only count up again, and the fourteenth is the first that can show anything. With the count held, the seventh call leaves adCount at 6, and the eighth shows the ad if it has arrived by then. For checkSwipeCount the same failure moves the first ad from the eleventh call to the twenty-second, while holding swipeCount at 10 makes the twelfth call good enough.

So the count has to depend on the outcome, and the simplest honest source for that is showInterstitialAd itself. I let it return true after show and false otherwise, and each check function resets only on true. The name and the empty parameter list stay, so a Kotlin call that ignores the result still compiles. Testing isLoaded in both check functions would also work, but it would put the same question in three places and let them drift apart.

Another route is to remember the owed turn and show the ad from onAdLoaded. I reject that because the ad would then pop up at an arbitrary moment, perhaps while the user is reading or has moved to another screen. Holding the count keeps the present rule that an interstitial appears only inside a call the app makes. It also means turns cannot pile up: a count that sits at its threshold represents one owed ad, however many calls pass.

Holding the count has a side effect I must deal with. Once a call is due it stays due, so with no connection every swipe would reach the load branch, where today only one call in eleven does. loadInterstitialAd therefore needs to refuse some requests. It returns early when mInterstitialAd.isLoading is true, since one request in flight is enough, and it returns early while the clock is below nextLoadTime, which a failure pushes into the future.

The pause grows with failures in a row. The first failure sets retryDelay to 15000 milliseconds, the next ones to 30000, 60000, 120000 and 240000, and it stays at 240000 from there. A successful load puts it back to zero, so the next failure starts small again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time and keeps counting during sleep, which suits a wait measured in seconds and minutes.

I considered a Handler that posts the reload after the pause. It would retry without any call from the app, but it would also keep sending requests while the app sits in the background with nobody to show an ad to. Driving the retries from the check functions ties them to real use. For that the calls below the threshold must help too, so after raising the count they call prepareInterstitialAd, which asks for a load only when no ad is ready. With the failed preload from before, a third call made twenty seconds later already starts a new load, and the seventh call can show its ad on time.

The reload in onAdClosed should pass the new guard. An ad that closes was loaded earlier, and that load could only start once nextLoadTime had been reached, so the clock test cannot hold it back. I keep the isLoaded test out of loadInterstitialAd and in prepareInterstitialAd, because I do not want the reload after a close to hang on how early the library clears that state. The new fields sit beside the counters, above the point where the first load happens, since a Kotlin object runs its initialisers in order and that load already reads nextLoadTime.

Two behaviours deserve a plain statement. A direct call to showInterstitialAd soon after a failure no longer starts a load, because the pause applies to it as well. And if both counters are waiting when an ad arrives, one takes it and the other keeps its turn, so a second interstitial can follow once the next load is done. The counters are independent today and can already fall due close together, so I leave that alone.

The check functions now touch mInterstitialAd on every call, where calls below the threshold used to touch only an integer. The library expects that on the main thread. The activities, the fragments and the SMS adapter call these functions, one of them from a click listener, so this is probably satisfied everywhere, but it is worth a look in the adapter and the fragments.

A test should pin the count first: with no ad loaded, seven calls to checkAdCount show nothing, and the eighth shows one once the ad is ready, after which six more calls stay silent. It should then check that a call during a running load or within 15000 milliseconds of a first failure sends no request, that a later one sends exactly one, and that a success resets the pause. The interstitial and the clock are both fixed inside the object, so such a test needs a way to stand in for them, and I leave that seam for separate work.

@@ -2,10 +2,12 @@
  * Shows interstitial and banner ads from one shared singleton. The interstitial is created,
  * configured and preloaded the first time the object is used, and it loads again after each close.
  * checkAdCount and checkSwipeCount each keep their own counter, so interstitials appear only every
- * few calls.
+ * few calls. A due turn waits until an ad is ready, and failed loads are tried again on later calls
+ * after a growing pause.
  */
 package inc.behindmask.lovesms.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +33,18 @@
   private val adRequest: AdRequest = AdRequest.Builder().build()
   private var adCount: Int = 0
   private var swipeCount: Int = 0
+  /**
+   * Pause after the first failed interstitial load. Each further failure in a row doubles it, up
+   * to MAX_RETRY_DELAY_MS.
+   */
+  private const val MIN_RETRY_DELAY_MS = 15000L
+  private const val MAX_RETRY_DELAY_MS = 240000L
+  /**
+   * Current pause, 0 while loads succeed, and the elapsedRealtime before which no load may start.
+   * Both must stay above init, which already loads.
+   */
+  private var retryDelay: Long = 0L
+  private var nextLoadTime: Long = 0L
 
   /**
    * The listener is set before the first load, so the first close already triggers a reload.
@@ -41,29 +55,49 @@
   }
 
   fun checkAdCount() {
-    // Calls one to six raise adCount from 0 to 6. The seventh call shows an ad and resets the
-    // count, giving one ad per seven calls.
+    // Calls one to six raise adCount from 0 to 6. The seventh call is due an ad, and the count is
+    // reset only when one is shown. Until then every later call is due as well.
     if (adCount >= 6) {
-      showInterstitialAd()
-      adCount = 0
+      if (showInterstitialAd()) {
+        adCount = 0
+      }
     } else {
       adCount++
+      prepareInterstitialAd()
     }
   }
 
   fun checkSwipeCount() {
-    // Same scheme with a threshold of 10, giving one ad per eleven calls.
+    // Same scheme with a threshold of 10, so the eleventh call is due an ad.
     if (swipeCount >= 10) {
-      showInterstitialAd()
-      swipeCount = 0
+      if (showInterstitialAd()) {
+        swipeCount = 0
+      }
     } else {
       swipeCount++
+      prepareInterstitialAd()
     }
   }
 
   private fun createInterstitialAd() {
     mInterstitialAd.adUnitId = App.getInstance().getString(R.string.interstitial_ad_unit_id)
     mInterstitialAd.adListener = object : AdListener() {
+      override fun onAdLoaded() {
+        super.onAdLoaded()
+        retryDelay = 0L
+      }
+
+      // Only notes when the next load may start. A later call to this object then starts it.
+      override fun onAdFailedToLoad(errorCode: Int) {
+        super.onAdFailedToLoad(errorCode)
+        retryDelay = if (retryDelay == 0L) {
+          MIN_RETRY_DELAY_MS
+        } else {
+          minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay
+      }
+
       override fun onAdClosed() {
         super.onAdClosed()
         loadInterstitialAd()
@@ -71,7 +105,21 @@
     }
   }
 
+  /**
+   * Makes up for a failed load before an ad is due.
+   */
+  private fun prepareInterstitialAd() {
+    if (!mInterstitialAd.isLoaded) {
+      loadInterstitialAd()
+    }
+  }
+
   private fun loadInterstitialAd() {
+    // Every call without a ready ad ends up here, so skip those made while a load is running or
+    // too soon after a failure.
+    if (mInterstitialAd.isLoading || SystemClock.elapsedRealtime() < nextLoadTime) {
+      return
+    }
     mInterstitialAd.loadAd(AdRequest.Builder().build())
   }
 
@@ -93,13 +141,16 @@
     adContainer.addView(makeNewBannerAd())
   }
 
-  fun showInterstitialAd() {
-    // If no ad is ready, this call only starts a load. The caller still resets its counter, so
-    // that turn passes with no ad shown.
+  /**
+   * Returns true if an ad was shown. If none is ready, this call only asks for a load and returns
+   * false, so the caller can keep its turn.
+   */
+  fun showInterstitialAd(): Boolean {
     if (mInterstitialAd.isLoaded) {
       mInterstitialAd.show()
-    } else {
-      loadInterstitialAd()
+      return true
     }
+    loadInterstitialAd()
+    return false
   }
 }
